The face lookup is not safe when more than one thread reaches it first. Nothing stops two threads from building separate tables at the same time. A thread can also get back an instance whose table it does not yet see as filled. That thread may then get -1 for a valid token such as "[em_3]", or fail outright. Text containing face tokens may well be formatted off the main thread, so this can show up as missing faces or a crash. The table should be built exactly once, and every caller on any thread should see it complete.

Right now `getInstance` does a plain null check on a static field and assigns a fresh `FaceManager` when it sees null. Neither step is synchronized, and `instance` is an ordinary static field. `mEmojiMap` is a non-final instance field that is only assigned inside `initFaceMap`, which the constructor calls. That works on a single thread. Under the Java memory model, though, it gives no guarantee to a second thread. The class comment promises that callers never need to set anything up before a lookup, and the field comment promises the table is built at most once per class load. Neither promise holds once two threads race.

There are two separate failures. First, two threads can both read `instance` as null and both construct a manager. That is wasteful and breaks the "at most once" wording, but each copy ends up complete, so it is the milder problem. Second, and worse, the assignment to `instance` may become visible to another thread before the writes that filled `mEmojiMap`. A reader can then hold a manager whose `mEmojiMap` it sees as null, which makes `containsKey` throw a NullPointerException. Or it can see a LinkedHashMap in the middle of being built, so `getFaceId("[em_3]")` falls through to -1 even though the token is valid. The caller in the text-click utility fetches the manager through `getInstance` and then calls `getFaceId(faceTag)`. It treats -1 as "not a face", so this shows up silently as missing images rather than as an error.

I want the fix to stay inside this class's own job, publishing one filled table. Callers should not be asked to do anything differently. I considered making `getInstance` a `synchronized` static method. It is correct, but it takes the class lock on every call, and the manager is probably fetched once per token while text is laid out. I also considered a holder class, which would drop the `instance` field altogether. That changes the shape of the class more than needed. Double-checked locking on a `volatile` field keeps the existing lazy structure and the existing comment about the field staying null until first use. After the first call, readers go lock-free.

So `instance` becomes `volatile`. `getInstance` reads it into a local, and only if that local is null does it enter a block synchronized on `FaceManager.class`. Inside the block it reads again, constructs if still null, and assigns. Using the local means the volatile field is read once on the fast path rather than twice. The volatile write happens after the constructor returns, so any thread that reads a non-null value also sees every `put` made in `initFaceMap`.

As a second line of defence, and to make the write-once intent explicit, I make `mEmojiMap` final and create the LinkedHashMap at its declaration. Final-field semantics guarantee that the map, and everything reachable through it as of the end of the constructor, is visible to any thread that sees the object. That holds even if someone later loosens `getInstance`. `initFaceMap` then only puts the 75 entries into the existing map. It can no longer assign the field, so the line that created the map inside it goes away. Insertion order is unchanged because the map is still a LinkedHashMap and the puts stay in the same sequence.

Comments need to match. The `instance` doc now says the field is volatile and is written only under the class lock. The `mEmojiMap` doc says the field is final for safe publication. The `getInstance` doc says it works from any thread and locks only while the instance is missing. The `initFaceMap` doc notes it runs only from the constructor, before publication.

For example, thread A and thread B both call `getInstance` for the first time while A is still inside the constructor. Today B may skip construction, get A's object, and call `getFaceId("[em_3]")`. It then gets either -1 or a NullPointerException. With the new code, B either blocks on the class lock until A has assigned `instance`, or it reads the volatile field as non-null only after construction has finished. Either way it gets `R.drawable.miro_3`. A single-threaded call such as `getFaceId("[EM_3]")` gives -1 both before and after, since matching stays exact.

The public signatures `getInstance()` and `getFaceId(String)` keep their form, so the caller's static field and lookups compile and behave as before. A test should start many threads behind a latch, have each call `getInstance().getFaceId("[em_75]")`, and assert that every result equals `R.drawable.miro_75` and that all threads received the same instance. A plain test should also confirm that a few known tokens still resolve and an unknown one still gives -1.

@@ -17,16 +17,18 @@
  */
 public class FaceManager {
     /**
-     * Stays null until the first getInstance call and is never reset afterwards, so the table is
-     * built at most once per class load.
+     * Stays null until the first getInstance call and is never reset afterwards. It is volatile and
+     * only written under the class lock, so the table is built at most once per class load and every
+     * thread that reads a non-null value also sees the filled table.
      */
-    private static FaceManager instance = null;
+    private static volatile FaceManager instance = null;
 
     /**
-     * Maps the exact token text, brackets included, to an R.drawable id; it is written only during
-     * construction.
+     * Maps the exact token text, brackets included, to an R.drawable id; it is filled only during
+     * construction. The field is final so that the filled table is safely published together with
+     * the instance.
      */
-    private Map<String, Integer> mEmojiMap;
+    private final Map<String, Integer> mEmojiMap = new LinkedHashMap<String, Integer>();
 
     /**
      * Private so that getInstance is the only way to get an object, and that object has its table
@@ -38,21 +40,29 @@
 
     /**
      * Builds the instance lazily the first time it is asked for and returns the same object on
-     * every later call.
+     * every later call, from any thread. Only the first calls take the class lock; once the
+     * instance exists, callers read it without locking.
      */
     public static FaceManager getInstance() {
-        if (instance == null) {
-            instance = new FaceManager();
+        FaceManager result = instance;
+        if (result == null) {
+            synchronized (FaceManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new FaceManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
      * Registers each token from "[em_1]" to "[em_75]" against the drawable with the same number. A
-     * LinkedHashMap keeps these 75 entries in the order they are put here.
+     * LinkedHashMap keeps these 75 entries in the order they are put here. It runs only from the
+     * constructor, before the instance is published.
      */
     private void initFaceMap() {
-        mEmojiMap = new LinkedHashMap<String, Integer>();
         mEmojiMap.put("[em_1]", R.drawable.miro_1);
         mEmojiMap.put("[em_2]", R.drawable.miro_2);
         mEmojiMap.put("[em_3]", R.drawable.miro_3);
